New feature alerts can only show an icon from a drawable resource. The bitmap icon is always reported as empty, so a feature promotion cannot show a picture that is built or loaded at runtime, such as an image that is downloaded or rendered on the fly. Server alerts can already carry a bitmap icon.

We want a new feature alert to optionally carry a bitmap icon, supplied when the alert is created or later. Existing alerts built without one must behave exactly as they do today.

Today this alert keeps four values of its own: the display string, the drawable resource id, the tap intent and the feature key. The getters hand them back unchanged. Three setters let the creator replace the text, the icon resource or the intent after construction. The one icon-related override that ignores all of that is getBitmapIcon. It returns null unconditionally, and its comment says the icon comes only from the drawable resource id. The interface clearly allows an alert to report a bitmap, since the method exists and is marked @Nullable. This class simply has no way to hold one.

The gap is what stops a promotion from showing an image that exists only at runtime. The server-backed alerts probably fill in a bitmap from data they receive. A locally injected alert has nothing to receive, so whatever builds it has to be able to hand one over. The natural fix follows the class's existing pattern. I add a stored value with a way to supply it at construction and a setter to replace it later, and getBitmapIcon reports whatever is stored.

For construction I add a second constructor that takes a @Nullable Bitmap between the icon resource and the intent. That keeps the two icon sources next to each other in the parameter list. The existing five-argument constructor stays with its exact signature. We know of a utility that builds the happy-together alert through that constructor with a display string, a drawable id, an intent, a patient index and a feature key. It must keep compiling and producing the same alert. I make the old constructor delegate to the new one with a null bitmap. That way the defaults are set in one place: the count of 1, the NEW_FEATURE type, the Integer.MIN_VALUE priority and the super(null) call with its explanation. Duplicating that body would let the two paths drift apart.

The two constructors have different arities, so passing a literal null for the bitmap inside the delegating call is not ambiguous. I also considered making the bitmap settable only through a setter and leaving construction alone. But every other value the alert holds can be given up front. An alert whose image is known at creation time should not need a two-step build.

The setter mirrors setIconDrawable and setIntent. It is a plain assignment with a one-line javadoc, and it accepts null. Passing null is the way to go back to relying on the resource alone, which matches how the getter already reports "no bitmap" today. The field is marked @Nullable too, so the annotations agree with the getter's contract.

Both icon sources stay independent. getIconDrawableRes still returns the resource id exactly as before, whether or not a bitmap is present. I do not try to decide precedence here. The list and dialog code that renders alerts probably already prefers the bitmap when one is reported and falls back to the resource otherwise, because that is the only sensible reading of an interface exposing both. That still has to be checked against the rendering code, but nothing in this class should second-guess it.

Some comments become false and need mending. The header comment lists the stored values and says three setters let the caller replace text, icon or intent. It now has to mention the optional bitmap icon and four setters. The comment inside getBitmapIcon says no bitmap is supplied. It becomes a note that the result is null unless a bitmap was given to the constructor or the setter, and that the drawable id is still reported either way.

Take an example. Suppose someone builds an alert with the string "Try this", some drawable id, an intent, patient index 0 and a key. Today getBitmapIcon returns null and getIconDrawableRes returns the id. After the change that alert goes through the delegating constructor, the stored bitmap is null, and the two getters return exactly the same things. Now suppose the alert is built with the new constructor and a non-null bitmap B. getBitmapIcon returns B, and getIconDrawableRes still returns the id. If setBitmapIcon(null) is called afterwards, getBitmapIcon returns null again.

Edge cases are few. A caller may pass a bitmap and a zero drawable id. This class stores both as given, and how the view copes is up to the renderer as it is today for any bitmap-bearing alert. The bitmap is held by reference. If the creator recycles it later, the alert will hand out a recycled bitmap. That is the caller's responsibility, just as it is for the intent. The patient handling is untouched. getPatient still returns the patient at index 0 whatever index was passed. The dialog fragment's check for new feature alerts while the session patient index is not 0 keeps working the same way.

A test should pin down several things. The five-argument constructor yields a null bitmap and the same resource id, count, type and priority as before. The six-argument constructor returns the exact bitmap instance it was given. setBitmapIcon both replaces the bitmap and clears it with null. The new constructor also still sets the count to 1, the type to NEW_FEATURE and the priority to Integer.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Represents a locally created alert that points the user to a new feature. It holds its own
- * display string, icon resource, tap intent and feature key in place of values read from the
- * server. The getters return these stored values unchanged, and three setters let the caller
- * replace the text, icon or intent after construction.
+ * display string, icon resource, optional bitmap icon, tap intent and feature key in place of
+ * values read from the server. The getters return these stored values unchanged, and four setters
+ * let the caller replace the text, icon, bitmap icon or intent after construction.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -25,10 +25,27 @@
 public class NewFeatureAlert extends Alert implements IWPNewFeatureAlert {
     private String _displayString;
     private int _iconDrawable;
+    @Nullable
+    private Bitmap _bitmapIcon;
     private Intent _intent;
     private WPNewFeatureKey _newFeatureKey;
 
     public NewFeatureAlert(String displayString, int iconDrawable, Intent intent, int patientIndex, WPNewFeatureKey newFeatureKey) {
+        this(displayString, iconDrawable, null, intent, patientIndex, newFeatureKey);
+    }
+
+    /**
+     * Creates a new feature alert that can also carry a bitmap icon, for images that only exist
+     * at runtime. The drawable resource is still stored and reported alongside it.
+     *
+     * @param displayString the display string for the overall alert
+     * @param iconDrawable  The icon resource
+     * @param bitmapIcon    A bitmap to show as the icon, or null to rely on the icon resource alone
+     * @param intent        The destination intent when tapped.
+     * @param patientIndex  The index of the patient the alert belongs to
+     * @param newFeatureKey The key of the feature being pointed to
+     */
+    public NewFeatureAlert(String displayString, int iconDrawable, @Nullable Bitmap bitmapIcon, Intent intent, int patientIndex, WPNewFeatureKey newFeatureKey) {
         // Passing null means no DummyAlert supplies data, so the count, type, patient index and
         // priority are assigned to the inherited fields here.
         super(null);
@@ -43,6 +60,7 @@
         _priority = Integer.MIN_VALUE;
         _displayString = displayString;
         _iconDrawable = iconDrawable;
+        _bitmapIcon = bitmapIcon;
         _intent = intent;
         _newFeatureKey = newFeatureKey;
     }
@@ -93,6 +111,13 @@
         _intent = intent;
     }
 
+    /**
+     * @param bitmapIcon A bitmap to show as the icon, or null to rely on the icon resource alone.
+     */
+    public void setBitmapIcon(@Nullable Bitmap bitmapIcon) {
+        _bitmapIcon = bitmapIcon;
+    }
+
     @Override
     public WPNewFeatureKey getNewFeatureKey() {
         return _newFeatureKey;
@@ -101,8 +126,9 @@
     @Nullable
     @Override
     public Bitmap getBitmapIcon() {
-        // No bitmap is supplied; the icon comes only from the drawable resource id.
-        return null;
+        // Null unless a bitmap was given to the constructor or to setBitmapIcon; the drawable
+        // resource id from getIconDrawableRes is still reported either way.
+        return _bitmapIcon;
     }
 
     @Override
